Several tests in the activity test credit an action with an effect that they only look for afterwards. The "More" test counts one shown ad after the tap, but would also pass if the menu had already shown that ad and the tap did nothing. The lifecycle test would also pass if a teardown call reached the ad manager while the activity was still running. The second Back press is never checked for opening a dialog. The run counter is never rechecked once the menu is up. Each of these one-time effects should be pinned both before and after the step that should cause it.

These tests mostly check counts: how often a preference was bumped, or how often a named call reached the ad manager through `logged("AdManager", ...)`. A count taken only after an action proves less than it seems. If the effect was already there before the action, or is repeated by a later step, the single reading can still come out as expected. I want each such check paired with a reading that rules out the false pass.

The plainest case is `moreButtonShowsAnAd`. It starts the activity, idles a second, taps the third menu button and asserts that `showAd` was logged once. If the menu screen itself showed an ad while coming up, the log would already hold one `showAd`. A tap that does nothing would then leave it at one and the test would pass. So I assert zero `showAd` calls right before the tap. After the existing check I also idle one more second and assert the count is still one, so a tap that keeps re-triggering the ad is caught. With the present lines, an ad shown at startup plus a dead button gives a count of 1, which passes. With the new lines it fails at the zero check.

`lifecycleReachesTheAdManagerAndOneBannerIsAttached` has the same shape on teardown. It asserts that "onPause", "onStop" and "onDestroy" each arrive once after `controller.pause().stop().destroy()`. It never checks that none of them arrived earlier. An activity that forwarded onPause during start-up and then dropped the real pause would still show one onPause. I put the teardown names into one local array so the same list drives both loops. Before the controller call I assert zero for each, and after it one. Once teardown is done I also recheck that "init", "prepare", "start", "onStart" and "onResume" are still at one, because a teardown that re-initialises the ad manager is exactly the doubled call these counts exist to catch. That set-up list is now used twice, so it becomes a local array as well instead of being written out twice. The messages passed to `assertEquals` are still the call names, so a failure still says which call was wrong.

In `backOnTheMenuAsksBeforeExitingThroughTheGame` the first Back press is checked carefully, but the second one is not. The return value of the second `key` call is ignored. The code then calls `getLatestAlertDialog()` and clicks its positive button without asking whether that dialog is showing. If the second Back did nothing, the latest dialog would still be the one the negative button just dismissed. Clicking its positive button might finish the activity anyway, and then the test would credit Back with an exit it never asked for. I now assert that `key` returns true and that the latest dialog is showing. I also assert that the activity is not yet finishing before the positive click, so finishing is tied to that click and not to the key press.

I thought about asserting that the second dialog is a different object from the first. I rejected it. The activity may well reuse a single `AlertDialog` and simply show it again, which is correct behaviour. Checking `isShowing()` proves what matters, since the first dialog is known to be dismissed at that point. Whichever dialog is latest must therefore have been shown by the second Back.

For the run counter, the first test reads `RUN_TIMES` right after launch, and its comment promises the run is counted exactly once. Nothing checks that the loading screen, the asset load or the slide to the menu leaves it alone. I repeat the same assertion after `waitFor("MenuScreen")`. A counter bumped again when the menu appears would read 1 under the present lines and 2 under the new ones, and the test now fails for it. The existing comment stays true, and the new check gets its own short comment.

`menuSendsTheRateRequestToTheActivity` already has a before reading (it stops as soon as message 2 is queued) and an after reading (the message is gone), so I leave it as it is.

None of this changes helper calls or names that other tests use. Everything called is already used in this file: `logged`, `idle`, `tap`, `key`, `prefs`, `ShadowAlertDialog.getLatestAlertDialog` and the JUnit asserts from the static import. No new import is needed. I am assuming `logged` returns a running total for the whole test rather than a count since the last read. That is probably so, given how the lifecycle test reads it after each phase, but it still has to be checked, because the zero checks depend on it.

@@ -39,6 +39,8 @@
 		ViewGroup holder = (ViewGroup) view().getParent();
 		assertSame(activity.adContainer, holder.getChildAt(1));
 		waitFor("MenuScreen");
+		// Loading the assets and sliding to the menu must not count the run a second time.
+		assertEquals(1, prefs().getInt("RUN_TIMES", 0));
 		BaseGame game = BaseGame.instance;
 		// AssetManager.get throws for a file never loaded, so this fails on any listed asset the
 		// loading screen skipped.
@@ -65,9 +67,14 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		key(KeyEvent.KEYCODE_BACK);
+		// The second Back must show a dialog again; the dismissed one would still be the latest
+		// if it did not, and clicking it would prove nothing about Back.
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
 		idle(0.1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0.1);
 		assertTrue(activity.isFinishing());
 	}
@@ -76,19 +83,32 @@
 	public void moreButtonShowsAnAd() {
 		start();
 		idle(1);
+		// Nothing before the tap may show an ad, or the count below would not prove the tap did.
+		assertEquals(0, logged("AdManager", "showAd"));
 		tap(MenuTest.buttons().get(2));
 		idle(0.1);
+		assertEquals(1, logged("AdManager", "showAd"));
+		// One tap shows one ad, however long the menu stays up afterwards.
+		idle(1);
 		assertEquals(1, logged("AdManager", "showAd"));
 	}
 
 	@Test
 	public void lifecycleReachesTheAdManagerAndOneBannerIsAttached() {
 		GameActivity activity = start();
-		for (String call : new String[] { "init", "prepare", "start", "onStart", "onResume" })
+		String[] setup = { "init", "prepare", "start", "onStart", "onResume" };
+		String[] teardown = { "onPause", "onStop", "onDestroy" };
+		for (String call : setup)
 			assertEquals(call, 1, logged("AdManager", call));
 		assertEquals(1, activity.adContainer.getChildCount());
+		// None of the teardown calls may arrive while the activity is still running.
+		for (String call : teardown)
+			assertEquals(call, 0, logged("AdManager", call));
 		controller.pause().stop().destroy();
-		for (String call : new String[] { "onPause", "onStop", "onDestroy" })
+		for (String call : teardown)
+			assertEquals(call, 1, logged("AdManager", call));
+		// Tearing down must not set the ad manager up a second time.
+		for (String call : setup)
 			assertEquals(call, 1, logged("AdManager", call));
 	}
 
